The route tests check that tapping a row in the instructions dialog moves the bar to that step, but only ever tap the last row of a fresh route. Nothing checks that the Previous and Next buttons follow such a jump, or that the first row brings the bar back after the user has stepped ahead. The dialog summary of a short route is never checked either. These paths are worth pinning down.

The dialog test launches with a destination 0.1 degrees north and east of the fix and opens the instructions. It taps row 1 and checks three things: `MainActivity.currentAdviceIndex` becomes 1, the bar text starts with "2. You have reached", and the dialog closes. It says nothing about the step buttons. The first test does check them, at launch and after `next.performClick()`: at index 1 of two advices, previous is enabled and next is disabled. If the dialog's row handler set the index and redrew the text without refreshing the buttons, every current check would still pass. The bar would then show the arrival with a live Next button.

The first gap is easy to close inside the existing dialog test. Right after the index assertion I check that previous is enabled and next is disabled. These are the same expectations the first test already holds for index 1, so they add nothing new about the app beyond "a jump behaves like stepping".

The second gap is a jump backwards. Every current row click goes forward from index 0, so a handler that only ever advanced, or that ignored row 0, would go unnoticed. A new test uses the short route, one hundredth of a degree east. It steps to the arrival with next and confirms the index is 1, then opens the dialog by clicking `R.id.displayroute` and taps row 0. After that, the index is 0 and the bar reads exactly "1. Head east Distance : 0 Meters Duration : 0 Sec", the same line the first test expects on launch. Previous is disabled again, next is enabled, and the dialog is closed. Before the tap, the test also checks the dialog summary for this route. The first test shows the arrival step carrying the whole route length, about 1083 m in 78 s. So the summary should read "Distance : 0.67 Mi ( 1.08 Km )" after trimming, and "Duration : 1 Mins 18 Sec". That checks the dialog's unit rules on a second route, not only the 15.52 km one, and the minutes-and-seconds case without hours.

I considered checking zero-minute or exact-hour durations such as 60 or 3600 seconds instead. But no current expectation shows how the app formats a zero part, and a guess would fail without telling us anything. Row jumps and button state rest only on behaviour the file already expects elsewhere.

The new test places its item click exactly like the existing one, with the view from `getView`, the position and the id. It is placed before the long-route dialog test, so that test keeps its place. No existing assertion is loosened. Under the present app the new checks should hold as long as the row click goes through the same redraw as stepping. If it does not, these tests are the ones that will say so.

@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void tappingTheFirstInstructionReturnsTheBarToTheStart() {
+        // After stepping to the arrival, the dialog's first row brings the bar back to the start
+        // advice, and the buttons fall back to their first-step state.
+        MainActivity activity = launchWithDestination(LATITUDE, LONGITUDE + 0.01);
+        View previous = activity.findViewById(R.id.previous);
+        View next = activity.findViewById(R.id.next);
+        next.performClick();
+        assertEquals(1, MainActivity.currentAdviceIndex);
+
+        activity.findViewById(R.id.displayroute).performClick();
+        Dialog dialog = dialogWith(R.id.listroute);
+        // The short route's summary matches its arrival step: about 1083 m in 78 s.
+        assertEquals("Distance : 0.67 Mi ( 1.08 Km )", text(dialog, R.id.distance).trim());
+        assertEquals("Duration : 1 Mins 18 Sec", text(dialog, R.id.duration));
+        ListView list = dialog.findViewById(R.id.listroute);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertEquals(0, MainActivity.currentAdviceIndex);
+        assertEquals("1. Head east Distance : 0 Meters Duration : 0 Sec", advice(activity));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void instructionsListTheWholeRouteAndATappedRowBecomesCurrent() {
         // Going 0.1 degrees north and east of the fix covers about 15.52 km, or 15520 / 1609.344 =
         // 9.64 mi. 18 min 38 s is 1118 s, about 13.9 m/s, the same speed as the shorter route's
@@ -116,6 +141,9 @@
         // and the dialog closes itself.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, MainActivity.currentAdviceIndex);
+        // The buttons follow the jump just as they do after stepping with next.
+        assertTrue(activity.findViewById(R.id.previous).isEnabled());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
         assertTrue(text(activity, R.id.displayroute).startsWith("2. You have reached"));
         assertFalse(dialog.isShowing());
     }
